The screen's interactor needs the conflict use case to act as an error mapper as well, but the dependencies contract only asks for a `CartStateObserver`. A graph that supplies a plain observer compiles, then dies with a bare `ClassCastException` that never says which dependency is wrong. Such an object should be rejected as an illegal argument, with a message naming the conflict use case, the missing role and the class that was supplied. The contract should also state the requirement where implementers read it. Existing method signatures must stay, and graphs that are wired correctly must work as they do now.

The interactor's provider takes `conflictUsecase` as a `CartStateObserver` and, in the middle of the constructor call, casts it to `RxErrorMapper`. The comment above the call admits that the cast throws if the supplied object is not one. So the method has a requirement its signature does not express, and the only enforcement is a cast buried as the third of six constructor arguments.

The cause is a gap between two contracts. `getConflictUsecase` on the dependencies interface promises a `CartStateObserver` and says nothing more, while the interactor wants the same object in a second role. Anyone who implements the getter by its return type can satisfy the compiler and still supply something unusable. The mistake then surfaces only when the provider runs, probably when the screen is being injected, which is far from the code that chose the object.

Take a supplied object of a class `PlainObserver` that implements `CartStateObserver` only. Today it passes its null check, then the cast throws a `ClassCastException` whose text comes from the runtime and typically names two classes, with no mention of the conflict use case or the getter. With the new check the provider throws an `IllegalArgumentException` reading "conflictUsecase must also be an RxErrorMapper, but getConflictUsecase() supplied " followed by the full name of `PlainObserver`. That tells the reader which getter to look at. For an object that has both roles, the check passes and the very same reference reaches the interactor in the same argument position, so nothing differs there.

The tempting fix is to make the type honest: have the getter and the provider parameter declare `RxErrorMapper`, or a combined type. I decided against it because the class that implements this interface for the screen declares its getter as returning `CartStateObserver`, so a different return type here could stop it compiling. The provider's parameter is also what the generated wiring probably passes by declared type. Keeping both signatures and checking at the point of use closes the gap without touching anyone else.

I also considered checking earlier, in the injector's constructor or at the start of injection. That would mean calling `getConflictUsecase` an extra time, and I can't assume the getter is cheap or returns the same object on each call; the object I checked might not be the one that is used. Inside the provider I already hold the exact instance that goes to the interactor. Substituting some other mapper when the role is missing is no better, since it would hide a wiring mistake and quietly change how errors are mapped.

The exception type changes from `ClassCastException` to `IllegalArgumentException`, and that is deliberate. The object is a bad argument to the provider, which belongs with the null checks just above it. Code that catches `ClassCastException` around injection would notice, but I consider that unlikely, because the failure is a programming error in the graph and not something to recover from. I still want a quick search for such a catch before this goes in.

Order matters a little. The new check sits after the null checks, so a null conflict use case is still reported by its own null check and never reaches the call to `getClass`. It also sits before the constructor call, so no interactor is created when the role is missing, which is equally true of the cast today. The check goes in a small private static helper of the module, so the provider body stays a plain list of checks followed by one construction. The getter gets a comment stating the second role, and the file's opening comment mentions it too.

A test should call the provider with a `CartStateObserver` that is not an `RxErrorMapper` and pin the `IllegalArgumentException`, along with the presence of `conflictUsecase` and the supplied class name in its message. A second case should pass an object with both roles and expect an interactor back. A third, with a null conflict use case, should confirm that the null check still answers first.

@@ -4,7 +4,9 @@
  * needed. The module builds a chain: the repository feeds the interactor, which feeds
  * MartPickupPresenter, and the fragment serves as that presenter's view. GoMartOtpDependencies
  * lists the objects the surrounding graph must supply for that chain. Every provider null-checks
- * its arguments before constructing anything.
+ * its arguments before constructing anything. The interactor also needs its conflict use case to be
+ * an RxErrorMapper, which the declared type CartStateObserver does not promise, so the interactor's
+ * provider checks for that role after the null checks and rejects an object that lacks it.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.gomart.otpvalidate;
 
@@ -98,9 +100,11 @@
             Intrinsics.checkParameterIsNotNull(activeBookingUsecase, "activeBookingUsecase");
             Intrinsics.checkParameterIsNotNull(navigationBackgroundUsecase, "navigationBackgroundUsecase");
             Intrinsics.checkParameterIsNotNull(navigationForegroundUsecase, "navigationForegroundUsecase");
-            // conflictUsecase is declared as CartStateObserver but passed as RxErrorMapper; if the
-            // supplied object is not one, this cast throws ClassCastException.
-            return (GoMartShoppingInteractor) (new GoMartPickupInteractorImpl(driverProfileRepo, repo, (RxErrorMapper) conflictUsecase, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase));
+            // conflictUsecase is declared as CartStateObserver, but the interactor takes it as an
+            // RxErrorMapper. The role is checked here, on the instance that is passed on, before
+            // the interactor is constructed.
+            RxErrorMapper conflictErrorMapper = requireErrorMapper(conflictUsecase);
+            return (GoMartShoppingInteractor) (new GoMartPickupInteractorImpl(driverProfileRepo, repo, conflictErrorMapper, activeBookingUsecase, navigationBackgroundUsecase, navigationForegroundUsecase));
         }
 
         public final GoMartShoppingPresenter provideRepository(PickupEndpoint pickupEndpoint, GoMartErrorMapper conflictTransformer, LocationStore locationStore, GoMartPickupEndpoint martPickupEndpoint, CachedPreferences remoteConfigDelegate, CartStore goMartCartStore) {
@@ -113,6 +117,22 @@
             // The constructor's order differs from the parameters: locationStore and
             // martPickupEndpoint come before conflictTransformer.
             return (GoMartShoppingPresenter) (new GoMartPickupRepositoryImpl(pickupEndpoint, locationStore, martPickupEndpoint, conflictTransformer, remoteConfigDelegate, goMartCartStore));
+        }
+
+        /**
+         * Returns the conflict use case in the RxErrorMapper role the interactor needs. The
+         * argument must already be null-checked.
+         *
+         * @throws IllegalArgumentException if the object is not an RxErrorMapper; the message
+         *     names the dependency and the class that was supplied for it
+         */
+        private static RxErrorMapper requireErrorMapper(CartStateObserver conflictUsecase) {
+            if (!(conflictUsecase instanceof RxErrorMapper)) {
+                throw new IllegalArgumentException(
+                        "conflictUsecase must also be an RxErrorMapper, but getConflictUsecase() supplied "
+                                + conflictUsecase.getClass().getName());
+            }
+            return (RxErrorMapper) conflictUsecase;
         }
     }
 
@@ -144,6 +164,12 @@
 
         GoMartErrorMapper getConflictTransformer();
 
+        /**
+         * The conflict use case. The supplied object must also be an RxErrorMapper, because the
+         * interactor takes it in that role. The return type does not enforce this; an object
+         * without the role is rejected with an IllegalArgumentException when the interactor is
+         * provided.
+         */
         CartStateObserver getConflictUsecase();
 
         ActiveBookingSource getActiveBookingUsecase();
